The launch walk saves one image per screen under target/screens/, but each file is named only after the activity's simple class name. If the app shows the same activity twice on the way to the dashboard, the second image overwrites the first. Nothing in the folder shows the order the screens came in either. I want every screen the walk shows to keep its own image, named so the folder lists them in the order they appeared. Images left over from an earlier run should not be mistaken for part of the current one.

Today `launch` calls `show(a)` once for the LogoActivity and then once for each activity it follows until it reaches DashboardActivity. `show` prints the SCREEN line with the collected texts and then writes the decor view's bitmap to `new File(dir, name + ".png")`, where `name` is `a.getClass().getSimpleName()` and `dir` is `target/screens`. The comment above that line already admits the weakness: a screen shown twice keeps only its last image. The folder also gives no hint of sequence, because a directory listing sorts by class name and not by the order of the walk.

Here is a concrete case. Suppose the walk goes LogoActivity, then some screen S, then the more-games page, then S again, then DashboardActivity. Today the folder ends up with four files, and S.png holds only the second visit, so the first one is lost. With the new naming it holds five files, 01-LogoActivity.png, 02-S.png, 03-…, 04-S.png and 05-DashboardActivity.png, and the alphabetical listing matches the order of the run. A walk that shows each screen once still gets one file per screen, with a number in front.

The number is the screen's position in the walk. I keep it as a local counter in `launch` and pass it into `show`, which now takes an `int step` next to the activity. The first call passes `++step` with step starting at 0, so the logo screen is 1, and each activity built from a started intent gets the next number. I prefer a parameter to a static counter. A static would carry over if the test class were ever run twice in one JVM, and the count belongs to the single walk that `launch` performs. `show` is private, so changing its signature affects nothing outside the class. RunApp only runs the class through JUnitCore and never calls `show` directly.

The name is built with `String.format("%02d-%s.png", step, name)`. Two digits keep a normal run sorting correctly. A walk longer than 99 screens would still get unique names, only the listing order would break past that point, and the walk should never get near that. The SCREEN line printed to stdout stays exactly as it is, because whatever reads the run output may depend on its format. Only the file name changes.

Numbered names bring a new problem. Once the names depend on position, a shorter run leaves higher-numbered images from an earlier, longer run in the same folder, and they would look like later screens of this run. Before this change, stale files were at least named after real classes and got overwritten on the next visit, so the risk was smaller. So `launch` now clears the old `.png` files in the screens folder before it starts the stand-in server. Only files ending in `.png` are removed, so anything else someone put in that folder is left alone. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and in that case there is simply nothing to clear. If a delete fails, the run stops with an AssertionError naming the file. It would be wrong to carry on and silently mix old and new images.

The path "target/screens" was a literal inside `show`. Now both the clearing step and `show` need it, so it becomes one private static final File. That way the two cannot drift apart. `show` still calls `mkdirs()` before writing, as it did before.

Some comments have to change. The one above the FileOutputStream no longer holds, so it now says that images are numbered by their place in the walk and that a repeated screen keeps every image. The class Javadoc's "saves it under target/screens/" is still true. A comment at the top of `launch` explains why old images are removed first.

To check the result, running the walk should leave exactly as many images as SCREEN lines printed. Their numbers should run from 01 without gaps, and the last one should be DashboardActivity. Running it a second time should leave the same set of files, with none left over from the first run.

@@ -35,10 +35,15 @@
 public class StartApp {
 	@Test
 	public void launch() throws Exception {
+		// Images are numbered by their place in the walk, so ones left by an earlier, longer run
+		// would read as later screens of this one; they are removed before the first is saved.
+		clearScreens();
 		StandInServer.start();
 		try {
+			// Counts the screens shown so far; each image is named after its place in the walk.
+			int step = 0;
 			Activity a = Robolectric.buildActivity(LogoActivity.class).setup().get();
-			show(a);
+			show(a, ++step);
 			VideoView video = (VideoView) a.findViewById(R.id.logoVideoView);
 			// LogoActivity moves on when its video completes, so the completion listener is called
 			// directly with no player.
@@ -55,14 +60,16 @@
 				// Class.forName with the started component's name; asSubclass throws
 				// ClassCastException if that class is not an Activity.
 				a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				show(a);
+				show(a, ++step);
 			}
 		} finally {
 			StandInServer.stop();
 		}
 	}
 
-	private static void show(Activity a) throws Exception {
+	private static final File SCREENS = new File("target/screens");
+
+	private static void show(Activity a, int step) throws Exception {
 		// Runs posted work (loads, layout passes) first, so the text and bitmap show the settled
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,16 +78,24 @@
 		collect(decor, texts);
 		String name = a.getClass().getSimpleName();
 		System.out.println("SCREEN " + a.getClass().getName() + texts);
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// createBitmap rejects a width or height of 0, which a decor view that was never laid out
 		// reports, so each side is at least 1.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		// Named by simple class name, so a screen shown twice keeps only its last image.
-		FileOutputStream os = new FileOutputStream(new File(dir, name + ".png"));
+		// Named by the screen's place in the walk and its simple class name, so the folder lists
+		// screens in the order shown and a screen shown twice keeps both images.
+		FileOutputStream os = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", step, name)));
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
+	}
+
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		// listFiles gives null when the folder does not exist yet, as on a first run.
+		if (old == null) return;
+		for (File f : old)
+			if (f.getName().endsWith(".png") && !f.delete()) throw new AssertionError("could not remove " + f);
 	}
 
 	private static void collect(View v, StringBuilder out) {
